The statistics graph can only be paged by short taps in its outer quarters. A sideways drag, the gesture people reach for first on a chart of periods, does nothing. The bars do not move with the finger, and when the drag ends no page loads. A long drag can even end with the long-press toast. Dragging sideways across the graph should page it: right toward older periods, left toward newer ones, never past the present. The bars should follow the finger while it moves and spring back if the drag is too short. Taps and long presses must keep working exactly as they do now.

Today onTouch does only two things. On ACTION_DOWN it records touchDownX and touchDownY. On ACTION_UP, unless a long press has just fired, it measures the straight-line distance from the press point to the release point. If that distance is at most 30 px and the release falls in the left or right quarter of viewWidth, it calls scrollBackward or scrollForward. Any gesture that travels further than 30 px ends without effect. ACTION_MOVE is not handled at all. The graph is therefore a paged control with no drag paging, even though dragging is the gesture it most obviously invites.

The existing code also points to a quieter problem. The long press comes from the view's own detection, which is why onTouch returns false and the constructor registers both listeners. That detection is only cancelled when the finger leaves the view. A slow sideways drag held long enough inside the bounds can still fire onLongClick. That shows a toast for whatever bar lay under the original touchDownX, and the finger may be somewhere else by then. Once a drag is recognised as a swipe, the pending long press has to be cancelled.

I want the swipe to sit next to the tap logic and leave it intact. I will name the 30 px limit as TAP_SLOP and use it for both purposes. A swipe starts only when the horizontal movement from the press point is larger than TAP_SLOP and also larger than the vertical movement. Any gesture that becomes a swipe has then travelled more than 30 px, so at that moment it could not have been a tap anyway. Every release that counts as a paging tap today still does. A gesture that is mostly vertical never becomes a swipe, so a vertical scroll in an enclosing container keeps working.

One user-visible difference follows from this. A finger that moves beyond the slop and comes back within 30 px of its start before lifting used to count as a tap, and in an outer quarter it would page. Now it stays a swipe that is too short and springs back. I think that is the right call: the gesture has shown that it is a drag, and reinterpreting it as a tap at the end would page unexpectedly.

While the swipe is in progress, a new field, dragShiftX, holds the horizontal distance the bars follow the finger by. In onDraw the only change is where barStartX starts: viewWidth - barWidth * 2 + dragShiftX instead of viewWidth - barWidth * 2. Everything in the bar loop is positioned from barStartX: the bars, the date labels under them, the separator lines and the period labels beside them. So the whole band moves together while the grid, the percentage labels and intuitionLabel stay fixed. Bars pushed past an edge are clipped by the view's own bounds. Nothing new is drawn in the strip that opens up, because statValues only covers the current page and there is nothing honest to show there until the next page loads.

Direction follows the content. Dragging to the right pulls the bars right, which exposes the older periods to their left, so a committed right swipe calls scrollBackward. Dragging left asks for newer periods and calls scrollForward. At dateOffset 0 nothing newer exists. scrollForward already ignores the call in that state, but the bars would still follow the finger and suggest otherwise. So updateSwipe pins dragShiftX at 0 for leftward drags while dateOffset is 0.

The swipe commits when the horizontal distance at release is at least a quarter of viewWidth. That mirrors the quarter zones the taps already use, so it is easy to reason about and to test. I considered measuring fling velocity with a velocity tracker. It would bring an allocation and recycle cycle into the touch path plus a second threshold to tune. A distance rule is predictable and enough for a control that moves exactly one page per gesture. One swipe pages exactly once, through the same scrollBackward and scrollForward the taps use. The AppRouter.loadStatsAsync call and the pageCount step therefore stay the same whether the user taps or swipes.

Take a 1000 px wide view with 40 px bars, so pageCount is 12, and a press at x 500. If the finger slides to 800 and lifts, the present code measures 300 px, which is not a tap, and does nothing. The new code starts a swipe once dx passes 30 and draws the bars shifted by dx on every move. At release, 300 ≥ 250, so scrollBackward runs and dateOffset goes from 0 to -12. A slide to 650 gives dx 150, which is below 250. dragShiftX returns to 0, the view is invalidated, and the offset stays where it was. A slide from 500 to 200 at offset 0 never moves the bars. At release, -300 ≤ -250 calls scrollForward, which does nothing at 0, so the graph only redraws in place.

When a swipe starts, updateSwipe calls cancelLongPress so the pending long click cannot fire mid-drag. It also asks the parent not to intercept further events, because the fragment probably hosts the graph inside a scrolling or paging container that would otherwise take the horizontal gesture. The framework clears that request on the next up or cancel, so nothing has to undo it. If a long press has already fired, longPressed is true and moves are ignored, so a user who reads the toast and then drifts does not page. ACTION_UP still consumes that release first, exactly as before.

finishSwipe resets swiping and dragShiftX before calling the scroll methods, so their own invalidate already draws the settled position. It then invalidates unconditionally. That covers the short swipe and the forward swipe at offset 0, where no scroll method redraws. A new ACTION_CANCEL branch drops the swipe state and redraws, so a gesture taken over by the system does not leave the bars stranded at a shifted position. ACTION_DOWN also clears both fields.

The ACTION_UP case in the current switch falls through into default; I am giving it its own break now that more cases follow.

onTouch keeps returning false on every path except the existing long-press release. The view's long-click detection still sees the press, and the constructor comment about that stays true. touchDownX gains a second purpose, so its comment changes to say swipes measure from it. The class header gains a sentence about swipe paging. Nothing callers use changes: scrollBackward, scrollForward, getDateOffset, setDateOffset, the date range getters and statValues keep their behaviour.

A test should feed the view a down, moves and an up spanning more than a quarter of its width to the right, and check that getDateOffset becomes the negative page count. A matching left swipe from there should bring it back to 0. It should also pin down that a right swipe shorter than a quarter leaves the offset unchanged, and that a mostly vertical drag never pages. At offset 0, a long left swipe should leave the offset at 0. Finally, a tap within 30 px in the left quarter should still page back as it does now.

@@ -3,8 +3,10 @@
  * right, over a 0 to 100 grid. It adds labels, and separators where the month or year changes.
  * onLayout fixes how many bars fit (pageCount) and the plot height. dateOffset counts periods back
  * from the current one and, together with pageCount, defines the range from getStartDate and
- * getEndDate. Short taps in the outer quarters page that range and ask AppRouter to load stats. A
- * long press toasts the value and date of the bar under the finger. Every date helper resets one
+ * getEndDate. Short taps in the outer quarters page that range and ask AppRouter to load stats, and
+ * so does a horizontal swipe of at least a quarter of the width, during which the bars follow the
+ * finger. A long press toasts the value and date of the bar under the finger. Every date helper
+ * resets one
  * shared Calendar to the current time first.
  */
 package com.prilaro.magicintuition.view.components;
@@ -50,6 +52,11 @@
     public static final  float[]            longDashIntervals  =
             { 16f, 10f };
     public static final  float[]            shortDashIntervals = { 5f, 5f };
+    /**
+     * The largest distance in pixels between press and release that still counts as a tap. A
+     * horizontal movement beyond it starts a swipe.
+     */
+    private static final double             TAP_SLOP           = 30.0;
     /**
      * Indexed so that 0 is the leftmost bar and pageCount - 1 the rightmost. A shorter list leaves
      * the rightmost bars at zero height.
@@ -98,9 +105,19 @@
     private              SimpleDateFormat   dayFormat, monthFormat,
             fullDateFormat;
     /**
-     * Recorded on ACTION_DOWN because onLongClick receives no coordinates.
+     * Recorded on ACTION_DOWN because onLongClick receives no coordinates; swipes measure their
+     * distance from it too.
      */
     private              float touchDownX, touchDownY;
+    /**
+     * True while a horizontal swipe is in progress. It is set once the finger has moved further
+     * sideways than TAP_SLOP and further sideways than vertically.
+     */
+    private              boolean            swiping;
+    /**
+     * The horizontal distance by which the bars follow the finger during a swipe, 0 otherwise.
+     */
+    private              float              dragShiftX;
     /**
      * Set by onLongClick so that the ACTION_UP ending the long press is not taken as a paging tap.
      */
@@ -236,8 +253,9 @@
                             gridEnd     = viewWidth;
 
         // The rightmost bar starts two bar widths from the right edge, and each step left moves
-        // two more widths.
-        float y, barTop, barStartX = viewWidth - barWidth * 2;
+        // two more widths. During a swipe, the bars and their labels are shifted by dragShiftX
+        // while the grid stays in place.
+        float y, barTop, barStartX = viewWidth - barWidth * 2 + dragShiftX;
         int   i;
         // heightDp comes from onLayout. The 180, 240 and 300 thresholds switch label and grid
         // density on for taller views.
@@ -417,6 +435,49 @@
                         (Math.abs( textPaint.ascent() ) +
                                 Math.abs( textPaint.descent() ))
                         - 2 * vertPadding + gridStrokeWidth);
+    }
+
+    /**
+     * Tracks a move of dx, dy pixels from the press point. A swipe starts when the finger has moved
+     * further sideways than TAP_SLOP and further sideways than vertically; from then on the bars
+     * follow the finger.
+     */
+    private void updateSwipe( final float dx, final float dy ) {
+        if ( !swiping ) {
+            if ( Math.abs( dx ) <= TAP_SLOP || Math.abs( dx ) <= Math.abs( dy ) ) {
+                return;
+            }
+            swiping = true;
+            // The press is now a swipe, so the pending long press must not fire.
+            cancelLongPress();
+            // Keeps a scrolling parent from taking over the horizontal gesture; the framework
+            // clears this request again when the gesture ends.
+            if ( getParent() != null ) {
+                getParent().requestDisallowInterceptTouchEvent( true );
+            }
+        }
+        // At offset 0 there is nothing newer to show, so the bars do not follow a drag to the
+        // left.
+        dragShiftX = (dateOffset == 0 && dx < 0) ? 0 : dx;
+        invalidate();
+    }
+
+    /**
+     * Ends a swipe that moved dx pixels sideways. A swipe of at least a quarter of the width pages
+     * once: to the right toward older periods, to the left toward newer ones. A shorter swipe only
+     * lets the bars spring back.
+     */
+    private void finishSwipe( final float dx ) {
+        swiping = false;
+        dragShiftX = 0;
+        if ( dx >= viewWidth * 0.25f ) {
+            scrollBackward();
+        } else if ( dx <= -viewWidth * 0.25f ) {
+            scrollForward();
+        }
+        // A short swipe pages nothing and scrollForward does not redraw at offset 0, so the bars
+        // are put back here in every case.
+        invalidate();
     }
 
     @Override
@@ -489,6 +550,14 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                swiping = false;
+                dragShiftX = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once a long press has shown its toast, the gesture no longer swipes.
+                if ( !longPressed ) {
+                    updateSwipe( event.getX() - touchDownX, event.getY() - touchDownY );
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The release that ends a long press is consumed and clears the flag, so it does
@@ -496,6 +565,10 @@
                 if ( longPressed ) {
                     longPressed = false;
                     return true;
+                } else if ( swiping ) {
+                    // A recognised swipe is never taken as a tap, even if the finger comes back
+                    // near its starting point.
+                    finishSwipe( event.getX() - touchDownX );
                 } else {
                     final float tapX = event.getX();
                     final float tapY = event.getY();
@@ -504,7 +577,7 @@
                     // the outer quarters act. On a 1000 px view, x 200 pages back, x 800 pages
                     // forward and x 500 does nothing.
                     if ( Math.sqrt( Math.pow( touchDownX - tapX, 2.0 ) + Math
-                            .pow( touchDownY - tapY, 2.0 ) ) <= 30.0 ) {
+                            .pow( touchDownY - tapY, 2.0 ) ) <= TAP_SLOP ) {
                         if ( tapX <= viewWidth * 0.25f ) {
                             scrollBackward();
                         } else if ( tapX >= viewWidth * 0.75f ) {
@@ -512,6 +585,15 @@
                         }
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over elsewhere must not leave the bars shifted.
+                if ( swiping ) {
+                    swiping = false;
+                    dragShiftX = 0;
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
